Today a forgotten-password reply with status 200 is always treated as a success, even when its body cannot be read. An empty body reaches the success callback with no data at all. A null body, or one that is not a matching JSON object (an HTML error page from a proxy, say, or an array), crashes the app on the UI thread. In each of these cases the listener should get the existing "Forget password falied..." failure, and the success callback should only ever get a real result. This matters because the login screen has no way to recover from a crash or from a success that carries no data.

Right now `onTaskCompleted` first checks that the reply is a FORGET_PASSWORD reply and that a listener is set. It then looks only at `statusCode`. For 200 it calls `parseResponse(responseStream)` and passes the result straight to `onForgetPasswordSuccess`. Any other status gets the generic "Some things went wrong try later" failure. Inside the 200 branch, a second listener check guards an else branch that sends "Forget password falied...". The outer condition already requires a non-null listener, so that else branch can never run.

`parseResponse` calls `json.toString()` and hands the result to `gson.fromJson` with no protection. That gives three weak spots. First, if the body is null, `json.toString()` throws a NullPointerException. Second, if the body is empty or only whitespace, Gson returns null, and the listener gets `onForgetPasswordSuccess(null, FORGET_PASSWORD)`. Third, if the body is text that is not a JSON object matching `ForgetPasswordMO`, Gson throws a JsonSyntaxException. That can be an HTML error page, a bare string, or an array. All of this happens inside `onTaskCompleted`, which the base task calls on the UI thread, so an exception there probably takes the activity down.

Two examples show the gap. A 200 reply with an empty body gives the listener a success with a null `ForgetPasswordMO` today. A 200 reply whose body is "<html>" throws a JsonSyntaxException out of `onTaskCompleted` today. After the fix, both of them produce `onForgetPasswordFailure("Forget password falied...", FORGET_PASSWORD)`. A normal 200 reply carrying a JSON object still parses and goes to `onForgetPasswordSuccess` exactly as before. A 500 reply still gets "Some things went wrong try later".

I want `parseResponse` to decide whether a body is readable and to signal an unreadable one by returning null. The caller then turns null into a failure callback. A null or blank body returns null before Gson is involved. The Gson call sits in a try that catches `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers a malformed document, a wrong top-level type and trailing garbage. I also drop the redundant `toString()` on a value that is already a String. A literal JSON "null" body makes Gson return null as well, and it falls into the same failure path without any extra code.

I could have let the exception propagate and caught it in `onTaskCompleted` around the whole branch. But then the failure handling would be split between two methods, and the null-from-empty-body case still needs its own check. Returning null from one place keeps a single rule: a null result from `parseResponse` means "not usable".

Because of that rule, the inner condition in the 200 branch can test the parsed result instead of repeating the listener check. That gives the unreachable "Forget password falied..." branch a real job. I keep that exact text rather than inventing a new message. The listener already has to handle it, and it is the more specific of the two existing failure strings for a request that reached the server but came back unusable. The generic "Some things went wrong try later" message stays reserved for non-200 statuses, including 0 from network errors, so the two kinds of failure remain distinguishable.

I am not widening which statuses count as success, and I am not touching `forgetPassword`, the request type check or the URL. The task is only about bodies that arrive with a 200 and cannot be used. I also leave `ForgetPasswordMO` alone. A body of "{}" still parses into an object with empty fields and is still reported as a success. Judging whether the fields make sense would need knowledge of that class and of the server contract, and that is a separate question.

Two comments become wrong, so I update them. The class header says status 200 is parsed for the success callback, and it should now say that an unreadable 200 body is reported as a failure. The Javadoc on `parseResponse` should state when it returns null, so the next reader does not reintroduce an unchecked call. The new import for `JsonParseException` comes from Gson, which the file already uses.

Callers keep the same API. The login screen gets an instance, sets itself as listener and calls `forgetPassword`, and none of that changes. The only difference it sees is a failure callback where it used to see a crash or a null success. The existing tests drive `onTaskCompleted` with a 200 reply and a 500 reply from a test host. The 500 case is unaffected. The 200 case keeps its result too, because `getInstance` builds a fresh controller with no listener, so `onTaskCompleted` ends before the body is parsed.

A test should pin down the new cases. A 200 reply with a null body, one with an empty string, one with whitespace only, one with "<html>" and one with "[]" should each produce exactly one `onForgetPasswordFailure` with "Forget password falied..." and no success call. None of them should throw. A 200 reply with a valid object body should still produce one success call with a non-null model. A 500 reply should still produce the generic message.

@@ -4,13 +4,16 @@
  * with the request JSON. A DriverAppBaseController task posts it and calls onTaskCompleted on the
  * UI thread. That method keeps only FORGET_PASSWORD replies, parses status 200 into
  * ForgetPasswordMO for the success callback, and sends one generic failure message for any other
- * status, including 0 from network errors.
+ * status, including 0 from network errors. A 200 reply whose body is missing, blank or cannot be
+ * read as ForgetPasswordMO is reported through the failure callback instead, so the success
+ * callback never receives a null model and a bad body cannot throw on the UI thread.
  */
 package com.pelnenex.android.controller;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnenex.android.interfaces.IForgetPasswordListener;
 import com.pelnenex.android.interfaces.IOnTaskCompleted;
 import com.pelnenex.android.network.DriverAppRequestType;
@@ -84,8 +87,11 @@
         if (requestType == DriverAppRequestType.FORGET_PASSWORD && iForgetPasswordListener != null){
 
             if (statusCode == 200){
-                if (iForgetPasswordListener != null) {
-                    forgetPasswordMo = parseResponse(responseStream);
+                // A 200 reply only counts as a success if its body can be read. A missing, blank
+                // or malformed body comes back from parseResponse as null and is reported as a
+                // failure, so the listener never gets a success without a ForgetPasswordMO.
+                forgetPasswordMo = parseResponse(responseStream);
+                if (forgetPasswordMo != null) {
                     iForgetPasswordListener.onForgetPasswordSuccess(forgetPasswordMo, requestType);
                 }else  {
                     iForgetPasswordListener.onForgetPasswordFailure("Forget password falied...",requestType);
@@ -99,10 +105,21 @@
 
     /**
      * The 200 body text, with a newline after each line, is turned into ForgetPasswordMO by Gson.
+     * Returns null when the body is null, blank, the JSON literal null, or cannot be read as a
+     * ForgetPasswordMO (for example an HTML page or a JSON array), so that the caller can report
+     * a failure instead of letting a parse error escape onto the UI thread.
      */
     private ForgetPasswordMO parseResponse(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         Gson gson=new Gson();
-        ForgetPasswordMO forgetPasswordMO = gson.fromJson(json.toString(),ForgetPasswordMO.class);
+        ForgetPasswordMO forgetPasswordMO;
+        try {
+            forgetPasswordMO = gson.fromJson(json,ForgetPasswordMO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
         return forgetPasswordMO;
     }
 
